The database connection panel of the schema wizard tells its change listeners about states nobody has chosen. While the panel is being built from an existing connection, every pre-filled setting is announced as an edit, although the panel is only half filled and its creator does not hold it yet. Later, replacing selected text in a setting is announced twice, the first time with the old text gone and the new text still missing, so a complete connection briefly counts as incomplete. Listeners should hear nothing during construction and exactly one change per replacement, once the new text is in place.

The panel promises that edits are told to the change listeners. Today it takes every document event for an edit. addRow puts a DocumentListener on each field, and all three of its methods call fireChange directly. That is right for a single deletion or insertion, but two ordinary situations produce events that are not finished edits, and the listeners cannot tell them apart from real ones.

The first situation is construction. The constructor calls addRow for all five fields, so the listeners are already attached when it then reads the ConnectionNodeInfo and calls setText on driver, url, user, password and schema. With an info in which all five values are non-empty, each setText on an empty field causes one insertion, so fireChange runs five times before the constructor returns. At the first of those calls only the driver is filled and the URL is still empty, so whoever asks about the panel gets an answer about a state that exists only in passing.

That is worse than noise, because the panel escapes through these calls before it is complete. DBSchemaWizardIterator keeps the panel in a final field assigned from the constructor call, and it passes its listeners in. If a listener is already registered and asks the iterator whether the step is valid, the iterator's field is still null, and the question probably ends in a NullPointerException. The ConnectionSelector subclass in the related CMP wizard has a similar exposure: if it overrides fireChange, its version runs before its own fields are set. I would have to check whether it does.

The second situation is replacement. A text component hands setText, a paste over a selection and typing over a selection to the document's replace method, which first removes the old text and then inserts the new text. Suppose the URL field holds jdbc:a:one, all of it is selected, and jdbc:b:two is pasted. Under the present lines removeUpdate calls fireChange while the field is empty, and insertUpdate calls it again with jdbc:b:two. Since the panel counts as valid only when a driver and a URL are given, the first call reports an invalid step, and a wizard that enables its buttons from this flips them off and on for one paste.

For construction the cleanest remedy is one of order, not of flags. If addRow receives the initial value, it can fill the field first and attach the listener afterwards, so there is nothing to suppress. The constructor then reads the info once and passes each value, or null when there is no info. Calling setText with null on an empty field changes nothing, so a panel without a connection still starts with five empty fields. I prefer this to a check inside fireChange, because that method is protected and a subclass may call it itself; it should keep telling the listeners whenever it is called.

For replacement the document is the only party that knows that a removal and an insertion belong together. A small PlainDocument subclass can override replace, note that a replacement is running, let the inherited method do the work, and tell the listeners afterwards if anything changed. Outside a replacement, such as a plain deletion with backspace, the event is passed on at once as before. In the paste example the listeners then get one call, and the field already holds jdbc:b:two when it arrives. In the construction example they get none.

I considered postponing the notification with invokeLater, which would also merge the two events. But it makes the notification asynchronous, so code that sets a field and immediately looks at the outcome would see it late. A DocumentFilter is tempting too, since it needs no new document. However, a filter's bypass probably goes around PlainDocument's own insertString, where line breaks in pasted text become blanks for a text field, and I do not want pasted URLs to behave differently. Subclassing the document keeps that path, because the inherited replace still runs.

Some details matter. The pending mark has to be cleared before fireChange is called, so that a listener which itself sets the field starts from a clean state. The telling belongs in a finally block, so that a replacement that fails after its removal is still reported and does not leave the document believing that one is in progress. A replacement with empty text only removes something and must give one change; a replacement of nothing by nothing gives none. The state sits in each document, so the five fields do not affect each other.

The new document is installed through setDocument on the field itself, which lets the text field apply its own settings to it, and the password field accepts a plain document just as well. Because the document is installed before the value is set, no text is lost. The class comment should also state the sharper promise.

A test should register a counting listener and build the panel from a full connection, expecting a count of zero and the five values in the fields. It should then replace the URL text and expect exactly one call, with isValid true at that moment, and delete one character and expect one more. Clearing the URL should give a single call in which isValid is false, which guards against holding back too much.

@@ -13,13 +13,17 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 import org.netbeans.modules.db.explorer.infos.ConnectionNodeInfo;
 
 /**
  * The database connection a schema is read from: JDBC driver class, URL, user, password and
- * database schema. Edits are told to the change listeners; initData puts the connection into
+ * database schema. Edits made once the panel is built are told to the change listeners, a
+ * replacement of text as one edit; initData puts the connection into
  * the wizard data.
  */
 public class DBSchemaConnectionPanel extends JPanel {
@@ -37,22 +41,16 @@
         this.data = data;
         this.listeners = listeners;
         setLayout(new GridBagLayout());
-        addRow(0, "Driver:", driver); // NOI18N
-        addRow(1, "Database URL:", url); // NOI18N
-        addRow(2, "User Name:", user); // NOI18N
-        addRow(3, "Password:", password); // NOI18N
-        addRow(4, "Schema:", schema); // NOI18N
         ConnectionNodeInfo info = data.getConnectionNodeInfo();
-        if (info != null) {
-            driver.setText(info.getDriver());
-            url.setText(info.getDatabase());
-            user.setText(info.getUser());
-            password.setText(info.getPassword());
-            schema.setText(info.getSchema());
-        }
+        addRow(0, "Driver:", driver, info == null ? null : info.getDriver()); // NOI18N
+        addRow(1, "Database URL:", url, info == null ? null : info.getDatabase()); // NOI18N
+        addRow(2, "User Name:", user, info == null ? null : info.getUser()); // NOI18N
+        addRow(3, "Password:", password, info == null ? null : info.getPassword()); // NOI18N
+        addRow(4, "Schema:", schema, info == null ? null : info.getSchema()); // NOI18N
     }
 
-    private void addRow(int row, String label, JTextComponent field) {
+    /** Adds a labelled field that starts with the given value; null leaves it empty. */
+    private void addRow(int row, String label, JTextComponent field, String value) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = row;
@@ -68,15 +66,19 @@
         c.weightx = 1.0;
         c.insets = new Insets(2, 0, 2, 2);
         add(field, c);
-        field.getDocument().addDocumentListener(new DocumentListener() {
+        final SettingDocument doc = new SettingDocument();
+        field.setDocument(doc);
+        // filled before anybody listens: the initial value is no edit
+        field.setText(value);
+        doc.addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                fireChange();
+                doc.edited();
             }
             public void removeUpdate(DocumentEvent e) {
-                fireChange();
+                doc.edited();
             }
             public void changedUpdate(DocumentEvent e) {
-                fireChange();
+                doc.edited();
             }
         });
     }
@@ -89,6 +91,35 @@
         Object[] l = listeners.toArray();
         for (int i = 0; i < l.length; i++)
             ((ChangeListener) l[i]).stateChanged(e);
+    }
+
+    /** The text of one setting. A replacement is told as one edit, when the new text is in. */
+    private class SettingDocument extends PlainDocument {
+
+        private boolean replacing;
+        private boolean pending;
+
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException {
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacing = false;
+                if (pending) {
+                    pending = false;
+                    fireChange();
+                }
+            }
+        }
+
+        /** Tells the listeners about an edit, or leaves that to the replacement under way. */
+        void edited() {
+            if (replacing)
+                pending = true;
+            else
+                fireChange();
+        }
     }
 
     /** True when a driver and a URL are given. (Swing asks too, while it builds the panel.) */
